The form text field swallows several odd situations without a trace. An alignment code it does not know silently becomes leading, saved state of the wrong kind is ignored, text that comes out shorter than what was passed in goes unremarked, and a status icon can be announced with no notification message or with one left over from an earlier call. Please make these visible in the device log, naming the field concerned, with optional finer detail on validation and text updates. Never log field contents or validation texts. What the field displays, posts and restores must stay as it is.

I start from what a developer can learn today when a form field looks wrong, and the answer is almost nothing. This view decides alignment, posts notifications, restores saved state and juggles watchers, and each of those has a path where the input is unexpected and the code simply carries on. The behaviour on those paths may well be fine, but nobody can tell from the device log that one of them was taken, or for which attribute.

The most involved case is setError. The message it posts is a field, mNotificationMessage, and not a local variable. If a call builds nothing new, the event goes out with whatever the field already holds, which is either a message from an earlier call or null. An observer then receives a true icon flag next to an outdated text or no text at all. From the outside that looks like a wrong validation message, and the cause is hard to reconstruct, because it depends on the order of earlier calls.

To report this I need to know whether the current call built a message. I could set a boolean in every branch that constructs one, but that spreads bookkeeping through the method and is easy to forget when a branch is added. Remembering the reference on entry and comparing it just before posting is smaller and cannot drift: a freshly constructed object is never identical to the old one, so inequality means new and equality means kept or still null.

Not every kept message deserves a warning. When the icon is null the call clears the status, and a field that has always been valid then posts a null message quite legitimately. So I warn only when the event will really be posted, an icon is shown and no message was built. I separate the null case from the leftover case, because the first points at a missing text and the second at a misleading one. Everything else goes to a debug line.

Take a concrete call: mNotificationMessage is null, the status is WARN, the view has no focus, mShowMessage is true, the icon is not null, and the method builds nothing. Under the present lines the event is posted with a null message and a true icon flag, and the log stays empty. Under the new lines the same event is posted, and just before it a warning says that a status icon is posted without a message for that field, followed by status WARN, whether a message text was present, user change false and focus false. Those are the facts I would otherwise go looking for with a debugger.

The position of that report matters. I place it ahead of the posting and not after it, so that if an observer fails on a null message, the explanation is already in the log above the stack trace. I know that AbstractFieldView sets the validation status and then calls setError with a null error and the status drawable, so the view's own ValidVO is the right source for the details. A missing ValidVO still fails on the method's first access to it, exactly as now; I do not turn that into something softer.

Alignment is simpler. The switch handles 0 and 11 explicitly and lets everything else fall into the default, which returns TEXT_ALIGNMENT_VIEW_START. The documented leading value 10 therefore shares a branch with values nobody has mapped. I give 10 its own case with the same result and let the default warn before returning the same constant. With 10 the method returns the leading alignment silently, before and after. With 7 it returns the leading alignment today without a word, and afterwards it returns the same and logs the number 7 with the field. Whether some metadata routinely uses another code for leading still has to be checked; if so, that code deserves its own case too.

Restoring state has a similar silent path. If the state is not a Bundle, neither the view nor its superclass restores anything. The likely cause is two views sharing an id, so that one receives the state of the other, and the symptom is text that vanishes after recreation. I add an else branch that logs the class name of the state it received. The class name alone is usually enough to see which kind of view it came from, and the contents stay out of it. I do not hand the foreign state to the superclass instead, since that would alter behaviour and could throw.

For setText the interesting event is lost text. Input filters apply to programmatic text as well as to typing, so a value longer than a length filter permits is displayed cut, and saving the form could then write the short value back. Suppose a filter of 10 is installed and the text is "Musterstrasse 12", which has 16 characters. Today the view shows the first 10 and says nothing. With the new lines it shows the same 10, and a warning states that the text for that field was shortened to 10 characters.

I measure the given length before calling the superclass, because a caller may pass the view's own text, whose length could differ afterwards, and a null text counts as 0, so it can never trigger the warning. An attached watcher could also shorten the text while it is being set, so the wording says shortened and does not blame a filter. Comparing only lengths means an upper-case conversion does not raise a false alarm, as it never makes the text shorter in ordinary cases.

The same method takes the watchers off and puts them back depending on a stored change reason. Since the reason and the field views are kept between calls, a later call can run under a reason that its caller never chose. The debug line prints the reason and how many of the stored views were put back as watchers. For USER_CHANGE that count is 0, which is correct, because the loop leaves listeners alone then. If no field views are stored, the line is skipped, which keeps plain views quiet.

Naming the field needs some care. The setText override can run from the superclass constructor, and I know that FieldTextView constructs the view first and calls create afterwards, so the metadata may still be null at that moment. The description therefore falls back to "unbound field" instead of dereferencing it. Once bound, it gives the attribute id and the fragment tag, because the same attribute could plausibly appear in more than one fragment.

Privacy limits what I allow into these lines. This view also serves password fields, judging by FieldPasswordView, so neither the text nor its original length is logged, only the length that was left. Validation texts may quote user input, so I only say whether one is present. For the log itself I use the platform's Log class, with the detailed lines behind isLoggable at debug level. That avoids building strings by default and lets a developer switch them on per tag. The tag has 19 characters, under the 23 that older platform versions accept in isLoggable.

A test should pin down both the lines and the silence. Alignment 10 produces no warning and 7 produces one, with equal results. A shown icon without a message warns, a cleared icon does not, and the posted event carries the same arguments in both cases. A state that is not a Bundle warns and leaves the text untouched. A text that fits its filter is quiet, while a longer one warns without containing any of its characters. Constructing the view with no metadata must not throw. These need a device or a platform simulation that captures the log; whether the project has one set up still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,6 +41,9 @@
 
 @SuppressWarnings ("UnusedDeclaration")
 public class DefaultEditTextView extends AppCompatEditText {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "DefaultEditTextView";
 
     // Set by create; configure, getAlignment, setError and the view id all read it, so create must
     // run before any of them.
@@ -136,13 +140,64 @@
             case 11:
                 return TEXT_ALIGNMENT_VIEW_END;
 
+            case 10:
+                return TEXT_ALIGNMENT_VIEW_START;
+
             default:
+                Log.w(TAG, "Unmapped horizontal alignment " + mAttributeProperties.horizontalAlignment + " for "
+                        + describeField() + ", using the leading edge");
                 return TEXT_ALIGNMENT_VIEW_START;
+        }
+    }
+
+    // Names the field in log lines. setText can log before create has run, so missing metadata is
+    // tolerated here.
+    private String describeField() {
+
+        if (null == mAttributeProperties) {
+            return "unbound field";
+        }
+
+        return "field " + mAttributeProperties.id + " (fragment " + mFragmentTag + ")";
+    }
+
+    // Lists what decides whether setError builds a message. The validation texts may quote what the
+    // user typed, so only their presence is reported.
+    private String describeValidation() {
+
+        return "status " + mValidVO.status
+                + ", message text " + (Utilities.isEmpty(mValidVO.mValidationMessage) ? "empty" : "present")
+                + ", user change " + mValidVO.mIsUserChange
+                + ", focus " + hasFocus();
+    }
+
+    // Reports which message setError is about to post. Clearing the icon without a new message is
+    // normal; showing one without a new message is not.
+    private void logNotification(final boolean newMessage, final boolean iconShown) {
+
+        if (mValidVO.mShowMessage && iconShown && !newMessage) {
+            if (null == mNotificationMessage) {
+                Log.w(TAG, "Posting a status icon without a message for " + describeField() + ": "
+                        + describeValidation());
+            } else {
+                Log.w(TAG, "Posting a status icon with the message of an earlier call for " + describeField() + ": "
+                        + describeValidation());
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Validation of " + describeField() + ": " + describeValidation()
+                    + ", new message " + newMessage
+                    + ", posted " + mValidVO.mShowMessage
+                    + ", icon " + iconShown);
         }
     }
 
     @Override
     public void setError(final CharSequence error, final Drawable icon) {
+
+        // Compared further down to tell a message built by this call from one that was kept.
+        final AbstractNotificationMessage previousMessage = mNotificationMessage;
 
         // A change counts as the user's only while the view has focus; once cleared, the flag
         // stays false until a new ValidVO is set.
@@ -181,6 +236,9 @@
             }
         }
 
+        // Logged before posting, so the line is there even if an observer fails on the message.
+        logNotification(mNotificationMessage != previousMessage, icon != null);
+
         if (mValidVO.mShowMessage) {
             // The last flag tells observers whether this call sets an icon or clears it.
             DefaultObservable.getInstance()
@@ -234,6 +292,10 @@
             }
 
             super.onRestoreInstanceState(instanceState);
+        } else {
+            // Probably the state of another view with the same id.
+            Log.w(TAG, "Ignoring saved state of type " + (null == state ? "null" : state.getClass().getName())
+                    + " for " + describeField());
         }
     }
 
@@ -250,6 +312,9 @@
                 }
             }
         }
+        // Measured first, because a caller may pass this view's own text.
+        final int givenLength = (null == text) ? 0 : text.length();
+        int attachedWatchers = 0;
         super.setText(text, type);
         if (fieldView != null) {
             for (final IFieldView f : fieldView) {
@@ -257,8 +322,24 @@
                     // Views that were not attached before are attached here, so after a non-user
                     // call every given watcher is registered.
                     addTextChangedListener((TextWatcher) f);
+                    attachedWatchers++;
                 }
             }
+        }
+        logTextChange(givenLength, attachedWatchers);
+    }
+
+    // Never logs the text itself, which may be confidential.
+    private void logTextChange(final int givenLength, final int attachedWatchers) {
+
+        // Input filters also apply to programmatic text, so a stored value can end up incomplete.
+        if (length() < givenLength) {
+            Log.w(TAG, "Text for " + describeField() + " was shortened to " + length() + " characters");
+        }
+
+        if ((null != fieldView) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text set for " + describeField() + ", reason " + fieldChangeReason + ", "
+                    + attachedWatchers + " of " + fieldView.length + " field views attached as watchers");
         }
     }
 
